The group lookup can only be narrowed by company, and that match is loose: a group is offered as soon as one of its items has an operation registered for the company, even if the rest of the group cannot be used there. Callers also cannot ask for groups containing a given operation or operation type. Please let callers optionally narrow by cdEmpresaTodosItens (every item usable in that company, empty groups excluded), idOperacao and idTipoOperacao. When cdEmpresa, idOperacao and idTipoOperacao are combined, a single item must satisfy them all. Lookups that set none of the new parameters must list what they list today.

The lookup declares three parameters today: identifier, filter and cdEmpresa. getQuery turns the first two into a condition on the group's own code or name, with the identifier winning, and turns the third into a correlated EXISTS that goes from the group through its items and operations to the companies. Nothing else about a group's content can be asked for.

The company condition answers a narrow question. The subquery needs only one row, so a group qualifies when any one item has an operation registered for the company. For a screen that wants to look around, that is reasonable. For a screen that is about to use the whole group in one company, it offers choices that are only partly usable, and the user has no way to tell them apart from the two displayed columns.

Take a group with two items, where operation 10 has type 1 and is registered for company "01" only, and operation 20 has type 2 and is registered for company "02" only. With cdEmpresa set to "01", the present query lists the group, because the row for operation 10 satisfies the EXISTS. Operation 20 plays no part in the answer. There is no value a caller can set today that leaves this group out because of operation 20.

I don't want to tighten cdEmpresa itself. Existing callers that set it get the "at least one item" meaning, and some of them probably depend on it. The stricter question therefore gets its own parameter, cdEmpresaTodosItens, whose value is the company code. I prefer that to a boolean switch beside cdEmpresa: the query binds each parameter by its own name, and a switch would have no place in the HQL. If the framework binds every non-null parameter by name, as it probably does, a value with no matching bind would fail.

"Every item is usable" has to be written as "no item is unusable" in HQL. So the new condition is a NOT EXISTS over the group's items, and inside it another NOT EXISTS looks for the item's operation with a matching company. In the example, cdEmpresaTodosItens set to "01" finds operation 20 without such a row, so the group is dropped. If operation 20 were also registered for "01", no offending item would remain and the group would be listed.

The double negation has a trap: a group with no items has no offending item, so it would pass for every company. An empty group offers nothing to use, and listing it as complete would be misleading. I add goo.itens IS NOT EMPTY beside the NOT EXISTS so that such a group is excluded. This applies only when the new parameter has a value, so empty groups still appear in an unrestricted lookup.

The inner subquery compares operOk.id with itemFora.operacao.id instead of joining item to operation first. An inner join would silently drop an item with no operation and the group could then count as complete. With the direct comparison, such an item finds no match and counts as unusable, which is the safer reading. Operations probably are mandatory on items, so this should rarely matter, but the stricter form costs nothing.

For idOperacao and idTipoOperacao the question is how they combine with cdEmpresa. Three independent EXISTS clauses would be easy to append, but they would let different items satisfy different conditions. In the example, cdEmpresa "01" together with idTipoOperacao 2 would then list the group, although its only type 2 operation is not registered for "01". That is rarely what somebody combining the two means.

So I put all three conditions into the one existing subquery, on the same item and oper aliases. With cdEmpresa "01" and idTipoOperacao 2 the example group is not listed, while "01" with type 1, or "01" with idOperacao 10, lists it. The company joins go in only when cdEmpresa has a value; otherwise an operation not registered for any company could never be found by its id or type. With cdEmpresa alone, the joins and conditions are the ones in use today, so the result is the same.

The correlated form is worth keeping for the new conditions too. A group may contain the same operation twice, or several operations of one type, and joining directly in the outer query would repeat the group in the list. EXISTS keeps one row per group however many items match.

I use ids for the operation and the type because the id path is already relied on in this HQL through goo2.id, whereas I would have to assume names for any code columns. Two things still have to be checked against the mappings: that tipoOperacao is a mapped association of the operation, which it probably is, and that Operacao is usable as an entity name in HQL. Callers must also pass ids in the Java type the mapping uses, since the value is bound as given, and I say so where the parameters are declared.

The array is read by position, and with six entries bare numbers become hard to follow, so I name the slots. The first three keep positions 0, 1 and 2, and the new ones follow at 3, 4 and 5, so a caller that indexes the array still reaches the same parameter. The array returned by getParameters does become longer, which is the one change every caller can observe. The rule that getParameters must run before getQuery is unchanged, and I keep it stated on the field.

The bind name cdEmpresaTodosItens begins with cdEmpresa, which looks risky at first sight. Hibernate reads a named parameter up to the end of the identifier, so the two remain distinct. Both may be set at once, even with different companies, and both conditions then apply. The identifier and filter are unaffected: the content conditions are added next to whichever of them is present, just as the company condition is now.

Tests should run the query against a small set of groups instead of comparing HQL text. They should pin down the two-item group under each parameter alone, the pair cdEmpresa "01" with idTipoOperacao 2 that must not match across items, the empty group under cdEmpresaTodosItens, an operation with no company found by idOperacao, and a group with a repeated operation appearing once. A run with only cdEmpresa set, and one with nothing set, should confirm that existing lookups list what they list today.

@@ -1,6 +1,8 @@
 /*
- * Defines a lookup over GrupoOperacaoOperacional records. getParameters builds three positional
+ * Defines a lookup over GrupoOperacaoOperacional records. getParameters builds six positional
  * parameters once, and getQuery reads their values to build an HQL select of id, code and name.
+ * Besides code and name, groups can be narrowed by the companies, operations and operation types
+ * found in their items.
  * The inner view turns each result row into two display columns, code and name. When a group is
  * picked, Initializer walks its items down to operations, companies and operation details, forcing
  * Hibernate to load each one.
@@ -34,8 +36,33 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
 	/**
-	 * Created lazily by getParameters. getQuery reads slots 0, 1 and 2 by position, so
-	 * getParameters must have run before getQuery, and the slot order must not change.
+	 * Code of a company in which the whole group must be usable, that is, every item has an
+	 * operation registered for it. PARAMETER_CD_EMPRESA is satisfied by a single such item.
+	 */
+	public static final String PARAMETER_CD_EMPRESA_TODOS_ITENS = "cdEmpresaTodosItens";
+
+	/**
+	 * Id of an operation the group must contain. Like the other names here it is also the bind
+	 * name, and the value must have the Java type of the mapped id.
+	 */
+	public static final String PARAMETER_ID_OPERACAO = "idOperacao";
+
+	/**
+	 * Id of an operation type that at least one operation of the group must have.
+	 */
+	public static final String PARAMETER_ID_TIPO_OPERACAO = "idTipoOperacao";
+
+	private static final int SLOT_IDENTIFIER = 0;
+	private static final int SLOT_FILTER = 1;
+	private static final int SLOT_CD_EMPRESA = 2;
+	private static final int SLOT_CD_EMPRESA_TODOS_ITENS = 3;
+	private static final int SLOT_ID_OPERACAO = 4;
+	private static final int SLOT_ID_TIPO_OPERACAO = 5;
+
+	/**
+	 * Created lazily by getParameters. getQuery reads the slots by position, through the SLOT_
+	 * constants, so getParameters must have run before getQuery. New slots go at the end; the
+	 * order of the existing ones must not change.
 	 */
 	private LookupParameter[] parameters;
 
@@ -54,11 +81,16 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters = new LookupParameter[6];
+
+			parameters[SLOT_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[SLOT_FILTER] = new LookupParameter("filter");
+			parameters[SLOT_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[SLOT_CD_EMPRESA_TODOS_ITENS] = new LookupParameter(
+					PARAMETER_CD_EMPRESA_TODOS_ITENS);
+			parameters[SLOT_ID_OPERACAO] = new LookupParameter(PARAMETER_ID_OPERACAO);
+			parameters[SLOT_ID_TIPO_OPERACAO] = new LookupParameter(
+					PARAMETER_ID_TIPO_OPERACAO);
 		}
 
 		return parameters;
@@ -67,7 +99,7 @@
 	/**
 	 * The query starts from WHERE 1 = 1 so each optional clause can begin with AND. The identifier
 	 * wins over the filter: with identifier set and filter "A%", only the code equality is added.
-	 * The company condition is added on its own, next to either one.
+	 * The conditions on the group's items are added on their own, next to either one.
 	 */
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
@@ -79,24 +111,76 @@
 		hql.append(" FROM GrupoOperacaoOperacional goo ");
 		hql.append(" WHERE 1 = 1 ");
 
-		if (parameters[0].getValue() != null) {
+		if (isInformed(SLOT_IDENTIFIER)) {
 			hql.append(" AND goo.cdGrupoOperacaoOperacional = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (isInformed(SLOT_FILTER)) {
 			hql.append(" AND goo.nmGrupoOperacaoOperacional LIKE :filter ");
 		}
-		if (parameters[2].getValue() != null) {
-			// A correlated EXISTS keeps each group as one row even when several of its items or
-			// companies match; joining directly would repeat the group.
-			hql.append("AND EXISTS(FROM GrupoOperacaoOperacional goo2 ");
-			hql.append("		      INNER JOIN goo2.itens item ");
-			hql.append("		      INNER JOIN item.operacao oper ");
+		appendItemCondition(hql);
+		appendTodosItensCondition(hql);
+
+		return hql.toString();
+	}
+
+	private boolean isInformed(int slot) {
+		return parameters[slot].getValue() != null;
+	}
+
+	/**
+	 * Company, operation and operation type share one subquery, so when several of them are set
+	 * the same item has to satisfy them all.
+	 */
+	private void appendItemCondition(StringBuilder hql) {
+		boolean porEmpresa = isInformed(SLOT_CD_EMPRESA);
+		boolean porOperacao = isInformed(SLOT_ID_OPERACAO);
+		boolean porTipoOperacao = isInformed(SLOT_ID_TIPO_OPERACAO);
+
+		if (!porEmpresa && !porOperacao && !porTipoOperacao) {
+			return;
+		}
+
+		// A correlated EXISTS keeps each group as one row even when several of its items or
+		// companies match; joining directly would repeat the group.
+		hql.append("AND EXISTS(FROM GrupoOperacaoOperacional goo2 ");
+		hql.append("		      INNER JOIN goo2.itens item ");
+		hql.append("		      INNER JOIN item.operacao oper ");
+		if (porEmpresa) {
+			// Joined only on demand, so operations without companies can still be found by id or
+			// type.
 			hql.append("			  INNER JOIN oper.operacoesEmpresas operem ");
 			hql.append("			  INNER JOIN operem.empresa empr ");
-			hql.append("		    WHERE goo2.id = goo.id ");
-			hql.append("			  AND empr.cdEmpresa = :cdEmpresa ) ");
-		}
-
-		return hql.toString();
+		}
+		hql.append("		    WHERE goo2.id = goo.id ");
+		if (porEmpresa) {
+			hql.append("			  AND empr.cdEmpresa = :cdEmpresa ");
+		}
+		if (porOperacao) {
+			hql.append("			  AND oper.id = :idOperacao ");
+		}
+		if (porTipoOperacao) {
+			hql.append("			  AND oper.tipoOperacao.id = :idTipoOperacao ");
+		}
+		hql.append(" ) ");
+	}
+
+	/**
+	 * Requires that no item of the group lacks the company. A group without items would pass that
+	 * test for any company, so it is excluded explicitly.
+	 */
+	private void appendTodosItensCondition(StringBuilder hql) {
+		if (!isInformed(SLOT_CD_EMPRESA_TODOS_ITENS)) {
+			return;
+		}
+
+		hql.append(" AND goo.itens IS NOT EMPTY ");
+		hql.append(" AND NOT EXISTS(FROM GrupoOperacaoOperacional goo3 ");
+		hql.append("		      INNER JOIN goo3.itens itemFora ");
+		hql.append("		    WHERE goo3.id = goo.id ");
+		hql.append("			  AND NOT EXISTS(FROM Operacao operOk ");
+		hql.append("			      INNER JOIN operOk.operacoesEmpresas operemOk ");
+		hql.append("			      INNER JOIN operemOk.empresa emprOk ");
+		hql.append("			    WHERE operOk.id = itemFora.operacao.id ");
+		hql.append("			      AND emprOk.cdEmpresa = :cdEmpresaTodosItens ) ) ");
 	}
 
 	public LookupView getView() {
